The service-record form loses what the user has filled in whenever the fragment is rebuilt. After a rotation or a return from the background, the date and client labels come back blank and every picked service item is unticked. Worse, when only the view is rebuilt while the fragment instance survives, the client label is blank but the chosen client is still held. A submit then records the service against a client the screen no longer shows. The form should come back exactly as the user left it: the same date, the same client (also marked in the chooser) and the same service items ticked.

Today the form's state lives in two places. The date lives only in the etTime label: record_date is written just once, in the submit branch, by reading that label back. The client lives in oldman_id and in the tv_name label, both set by the chooser's listener. The service-item picks live as isSelect flags on the beans in mDataLists. None of this is written to the saved instance state.

When the fragment is recreated, say after a configuration change or after the process is killed and restored, a fresh instance starts with null fields and empty lists. initView then runs getData, so the user gets an empty form again.

The quieter case is the one where only the view is destroyed and rebuilt on the same instance. ZxhlRecordActivity hands this fragment out as a page, probably next to ZxhlRecordFragment1, and a pager-style container typically tears down off-screen views while keeping the fragment. In that case initView binds fresh, blank labels, but oldman_id still holds the previous client. getData also clears mDataLists and refills it with the server's rows, which arrive unselected.

The result is a form whose labels are blank but whose submit check for a client passes. Take client id "12", named in the chooser, with tags 3 and 7 ticked. After the view is rebuilt, the user sees no name and no ticks. If they pick a date and tags again and tap submit, the record is posted with oldman_id "12" even though nothing on screen says so.

I want the fields to be the source of truth and the labels to be refilled from them. The picker's onTimeSelect will now also store the date in record_date, and the chooser's listener will also store the name in a new oldman_name field. A small method writes both fields back into etTime and tv_name, using an empty string for null. initView calls it before getData. That alone fixes the rebuilt-view case for the labels, because the fields have survived. The submit branch keeps reading record_date from etTime, which now always matches the field, so the submit checks behave as before. The comment there claiming that no separate date field is kept becomes false, so I reword it.

For the tag picks I prefer carrying them across reloads by id over keeping the old bean objects. The server may reorder rows, add rows or drop rows, and the beans it sends are new objects. A pending comma-joined id string, pendingSelectedIds, is the simplest carrier. Just before getData clears mDataLists, if nothing is pending, it captures the current selection. After addAll, it marks exactly the new rows whose ids appear in the pending string and then sets the pending value to null. The existing notifyDataSetChanged right after redraws everything.

An id whose tag no longer exists is simply dropped. A pending empty string leaves every new row unselected, which is what an empty pick should mean. If a reload returns no rows, the existing code leaves the old tags alone and the pending value stays, which is harmless.

The comma-join loop from the submit branch moves into a helper, collectSelectedIds. The submit branch, the capture before a reload and the save all share it, so the format stays the same everywhere: list order, no leading comma, "3,7" for ids 3 and 7. The submit branch keeps its behaviour. It still skips the "请选择服务项目" check when mDataLists is empty, and the helper over an empty list gives "", just as the old loop left service_items_ids at "". The explanatory comment about that case stays beside the check.

For real recreation I override onSaveInstanceState and onViewStateRestored, both standard fragment callbacks, and import android.os.Bundle. Saving reads from the fields rather than the views. A fragment kept aside by its container may be asked to save after its view and bindings are gone, and touching etTime then would be unsafe.

The saved tag string is the pending value if one is waiting, otherwise the current selection. This way a save that happens while a reload is still in flight does not overwrite the user's picks with the selection of an empty list.

Restoring happens in onViewStateRestored because the view exists by then and initView has already bound the labels. A null bundle returns early, which covers the rebuilt-view case that initView already handles. With a bundle, the four fields are read back, the labels are refilled, and the pending ids are set. Normally getData is still waiting on the network at that point, so its success handler applies the pick. If the tags happen to be loaded already, I apply the pick at once and notify the adapter.

The client chooser needs one more step. In a restored instance, mOldmanBeanList is empty until the first tap fetches it, and the fresh entries are all unmarked. getOldmanData will therefore, after filling the list, mark the entry whose id equals oldman_id via setIsSelect. I use 1 for the match and 0 for the rest, mirroring the reset that sets 0 to mean nothing is picked, so 1 is probably the picked state. It does nothing when oldman_id is empty, so a fresh form's entries keep whatever the server sent. Because the dialog is built after this in the same callback, it opens on the restored client. In the rebuilt-view case, the list and dialog survive on the instance, so their marks were never lost.

The success reset in upData has to clear the new state as well as the labels. It sets oldman_name and record_date to empty strings alongside the existing oldman_id, and sets pendingSelectedIds to null, so a later reload or save cannot bring back a record that was just submitted. Event code 21 and the toasts stay as they are. Nothing about the request changes either: the same three keys with the same values are posted.

Some edge cases to note. Saving before anything is chosen stores nulls and an empty tag string, and restoring them gives blank labels and no ticks, the same as a fresh form. A restored oldman_id of null still fails the TextUtils.isEmpty check on submit, as before. If the user picks a client, rotates and then submits without opening the chooser, the restored oldman_id "12" is posted and the restored label shows the matching name, so what is shown and what is sent agree.

A test should build the page as the healthy test already does with page(screen, ZxhlRecordFragment.class). It should pick a date, pick a client and tick two tags, then recreate the fragment. The checks are that etTime shows the same date, tv_name shows the same name, and exactly those two tags are selected once the tags load. A second case should rebuild only the view and assert that tv_name is not blank while a client id is held. A third should submit successfully, recreate, and find everything empty.

@@ -9,6 +9,7 @@
 package com.yy.pension.healthy;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +58,24 @@
     private ZxhlRecordTagAdapter mAdapter;
     /**
      * Backs the tag adapter. The same list instance is refilled in getData and scanned for
-     * selected items on submit, so it is cleared and refilled, never replaced.
+     * selected items on submit, so it is cleared and refilled, never replaced. Picks on the rows
+     * being replaced are carried over to the new rows by id through pendingSelectedIds.
      */
     private ArrayList<ZxhlRecordTagBean.RowsBean> mDataLists = new ArrayList<>();
+    /**
+     * Keys under which the half-filled form is kept in the saved instance state, so a recreated
+     * fragment comes back with the same date, client and tag picks.
+     */
+    private static final String STATE_RECORD_DATE = "state_record_date";
+    private static final String STATE_OLDMAN_ID = "state_oldman_id";
+    private static final String STATE_OLDMAN_NAME = "state_oldman_name";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Comma-joined ids of tags that should be selected once the tag list is (re)loaded. It is
+     * filled from the saved state, or from the old rows just before getData replaces them, and is
+     * set back to null once applied. Null means nothing is waiting to be applied.
+     */
+    private String pendingSelectedIds;
 
     @Override
     protected int addView() {
@@ -94,6 +110,10 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // The fields outlive the views when only the view is torn down and rebuilt, so the labels
+        // are filled again from them first; otherwise the form would look empty while oldman_id
+        // still held a client.
+        restoreFormViews();
         // Tags are requested as soon as the view is built, not lazily.
         getData();
     }
@@ -109,8 +129,15 @@
                             // An empty or missing row list leaves the current tags untouched
                             // rather than clearing them.
                             if (data.getRows() != null && data.getRows().size() > 0) {
+                                // Fresh rows arrive unselected. Remember what was picked on the
+                                // rows being replaced, unless a saved pick is already waiting,
+                                // and put it back on the new rows by id.
+                                if (pendingSelectedIds == null) {
+                                    pendingSelectedIds = collectSelectedIds();
+                                }
                                 mDataLists.clear();
                                 mDataLists.addAll(data.getRows());
+                                applyPendingSelection();
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -130,6 +157,9 @@
 
     private CommonTypeDialog commonTypeDialog;
     private String oldman_id;
+    /** Name shown in tv_name for oldman_id, kept so the label can be refilled on recreation. */
+    private String oldman_name;
+    /** Date last chosen in the picker; also read back from etTime on submit. */
     private String record_date;
     private String service_items_ids;
     /**
@@ -155,8 +185,8 @@
                 }
                 break;
             case R.id.et_sure:
-                // The date is read from the label that the time picker fills, so no separate date
-                // field is kept between taps.
+                // The date is read back from the label that the time picker fills; the picker
+                // also keeps it in record_date so it can be restored with the rest of the form.
                 record_date = etTime.getText().toString().trim();
                 if (TextUtils.isEmpty(record_date)) {
                     showToast("请选择记录日期");
@@ -166,22 +196,10 @@
                     showToast("请选择记录客户");
                     return;
                 }
-                // Selected tag ids are joined with commas in list order, with no leading comma
-                // before the first id. For example, selected tags with ids 3 and 7 give "3,7".
-                service_items_ids = "";
+                service_items_ids = collectSelectedIds();
                 // When no tags were loaded at all, the selection check is skipped and an empty id
                 // string is submitted.
                 if (mDataLists.size() > 0) {
-                    for (ZxhlRecordTagBean.RowsBean rowsBean : mDataLists) {
-                        if (rowsBean.isSelect()) {
-                            if (TextUtils.isEmpty(service_items_ids)) {
-                                service_items_ids = rowsBean.getId();
-                            } else {
-                                service_items_ids += ",";
-                                service_items_ids += rowsBean.getId();
-                            }
-                        }
-                    }
                     if (TextUtils.isEmpty(service_items_ids)) {
                         showToast("请选择服务项目");
                         return;
@@ -203,6 +221,10 @@
                             if (data.getRows() != null && data.getRows().size() > 0) {
                                 mOldmanBeanList.clear();
                                 mOldmanBeanList.addAll(data.getRows());
+                                // A client restored from saved state was picked on a list that no
+                                // longer exists; mark the matching entry so the chooser opens on
+                                // it, in step with oldman_id and tv_name.
+                                markSelectedOldman();
                                 // Opens the dialog only after the list is filled, which completes
                                 // the tap that started the fetch.
                                 showOldmanDialog();
@@ -233,7 +255,8 @@
                     // Position indexes mOldmanBeanList, the list the dialog was built with. The
                     // chosen id feeds the submit check, and the name is shown in tv_name.
                     oldman_id = mOldmanBeanList.get(position).getId();
-                    tv_name.setText(mOldmanBeanList.get(position).getName());
+                    oldman_name = mOldmanBeanList.get(position).getName();
+                    tv_name.setText(oldman_name);
                 }
             });
         }
@@ -258,6 +281,9 @@
                             etTime.setText("");
                             tv_name.setText("");
                             oldman_id = "";
+                            oldman_name = "";
+                            record_date = "";
+                            pendingSelectedIds = null;
                             // Clears the selection flag on every dialog entry and refreshes the
                             // dialog, so a reopened chooser shows nothing picked, matching the
                             // cleared oldman_id.
@@ -306,9 +332,10 @@
         new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The formatted date goes straight into etTime, which the submit branch reads back
-                // as record_date.
+                // The formatted date goes into etTime, which the submit branch reads back as
+                // record_date, and into record_date itself so it survives recreation.
                 String time = DateUtil.getDate(date);
+                record_date = time;
                 etTime.setText(time);
             }
         }).setCancelColor(Color.parseColor("#9E9E9E"))
@@ -321,4 +348,99 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(selectedDate).setRangDate(startDate, endDate).build().show();
     }
+
+    /**
+     * Joins the ids of the selected tags with commas in list order, with no leading comma before
+     * the first id. For example, selected tags with ids 3 and 7 give "3,7". Gives an empty string
+     * when nothing is selected or no tags are loaded.
+     */
+    private String collectSelectedIds() {
+        String ids = "";
+        for (ZxhlRecordTagBean.RowsBean rowsBean : mDataLists) {
+            if (rowsBean.isSelect()) {
+                if (TextUtils.isEmpty(ids)) {
+                    ids = rowsBean.getId();
+                } else {
+                    ids += ",";
+                    ids += rowsBean.getId();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the loaded tags whose ids appear in pendingSelectedIds and clears the
+     * pending value. Ids with no matching tag are dropped. Does nothing while no tags are loaded,
+     * so the value waits for getData.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null || mDataLists.size() <= 0) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(pendingSelectedIds)) {
+            for (String id : pendingSelectedIds.split(",")) {
+                ids.add(id);
+            }
+        }
+        for (ZxhlRecordTagBean.RowsBean bean : mDataLists) {
+            bean.setSelect(ids.contains(bean.getId()));
+        }
+        pendingSelectedIds = null;
+    }
+
+    /**
+     * Marks the chooser entry whose id is oldman_id and unmarks the rest. Leaves the entries as
+     * they came when no client is chosen.
+     */
+    private void markSelectedOldman() {
+        if (TextUtils.isEmpty(oldman_id)) {
+            return;
+        }
+        for (CommonTypeEntity bean : mOldmanBeanList) {
+            bean.setIsSelect(TextUtils.equals(oldman_id, bean.getId()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Writes the kept date and client name back into their labels. Both stay blank when nothing
+     * has been chosen yet.
+     */
+    private void restoreFormViews() {
+        etTime.setText(record_date == null ? "" : record_date);
+        tv_name.setText(oldman_name == null ? "" : oldman_name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields rather than the views, which may already be gone when a fragment
+        // kept aside by its container is asked to save.
+        outState.putString(STATE_RECORD_DATE, record_date);
+        outState.putString(STATE_OLDMAN_ID, oldman_id);
+        outState.putString(STATE_OLDMAN_NAME, oldman_name);
+        // A pick still waiting for the tag list wins over the current, possibly empty, list.
+        outState.putString(STATE_SELECTED_IDS,
+                pendingSelectedIds != null ? pendingSelectedIds : collectSelectedIds());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        record_date = savedInstanceState.getString(STATE_RECORD_DATE);
+        oldman_id = savedInstanceState.getString(STATE_OLDMAN_ID);
+        oldman_name = savedInstanceState.getString(STATE_OLDMAN_NAME);
+        pendingSelectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        restoreFormViews();
+        // Normally the tags are still loading and getData applies the pick; if they are already
+        // here, apply it now.
+        if (mDataLists.size() > 0) {
+            applyPendingSelection();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
